An entry holds gas and electric use for four units, but it gives no answer for the entry as a whole. Anyone who needs total gas or total electric use has to read four separate values, add them and decide what a missing reading means. Going through the units by number is equally manual.

The entry should give both totals itself and return a unit's reading by its number. Missing readings must stay distinguishable from zero, and a unit number that does not exist must be refused. Stored columns, existing accessors and the entry's serialized form must stay as they are.

The class comment describes the present state plainly: each row carries gas and electric use per unit as nullable BigDecimal values, four of each, and every method only reads or replaces one field. The comment above the electric accessors adds that nothing here totals them. So the entity can answer what unit 1 used, but not what the whole entry used, nor what unit n used when n is a variable.

That pushes two small pieces of logic out to whoever works with the entity. The first is the sum itself, which needs a decision about null for each of four operands. The second is the mapping from a unit number to an accessor, which has to be spelled out wherever somebody wants to go over the units. Neither depends on anything but the row's own readings, so the entity is the natural home for both, and one definition prevents two callers from disagreeing on what a total is.

The null rule is the part that deserves care. The readings are nullable, and the natural meaning of null here is that no reading was entered, which is not the same as zero consumption. If a total turns an empty entry into 0, a bill that nobody has filled in looks like four idle units. I therefore want a total that skips absent readings and is itself null when all four are absent.

Take an entry whose gas readings are 120.50 for unit 1, nothing for unit 2, 98.25 for unit 3 and nothing for unit 4. With the present code the only answers are the individual values, and a caller who chains add over them hits a NullPointerException at unit 2. With totalGasUse the answer is 218.75, because sumRecorded passes over the two nulls.

Now take an entry with no gas readings at all. The sum starts as null and is only assigned once a reading that is present turns up, so the result is null. If unit 1 is then set to 0 and the others stay empty, the result is 0. Those two entries remain distinguishable, which starting from BigDecimal.ZERO would not allow.

Skipping nulls does mean that a total can be partial. I considered returning null as soon as one reading is missing, but that hides the figures that do exist, and a unit without a reading may well be an ordinary situation. Instead the comment on each total says that missing readings are left out, and the lookup by unit number lets a caller find out which ones are missing when that matters.

For the lookup I use a plain switch over 1 to 4, matching the numbers already in names such as getUnit1GasUse. Building the accessor name and calling it by reflection would be shorter on paper, but it would fail at run time after a rename instead of at compile time. Replacing the separate fields with a list is not an option either, since the header says each field is bound to a column by its @TableField name, and the columns must stay.

A number outside the range cannot return null, because null already means that the unit exists but has no reading. So gasUseOf(2) gives null in the example above, while gasUseOf(5) and gasUseOf(0) throw an IllegalArgumentException that states the allowed range and the number received. The electric lookup behaves the same way, and both take the exception from one helper so that the text cannot drift apart.

The range needs a name that callers can loop against, otherwise the number four moves from their accessor lists into their loop bounds. I put a public constant, UNIT_COUNT, beside serialVersionUID. It is static, like serialVersionUID, so I expect MyBatis-Plus to leave it out of the column mapping just as it must already do for that field. It also adds nothing to what Java serialization writes for an instance, and the version number stays 1.

Naming matters more than usual here. A method called getTotalGasUse would look like a bean property, and a JSON serializer would probably start writing it into responses that carry this entity. Worse, clients that send the object back would then return a property with no setter. Calling the methods totalGasUse and totalElectricUse, without the get prefix, keeps them out of that convention. The lookups take an argument, so they are not property getters in any case.

Nothing is stored for the totals. They are computed from the current field values on each call, so a setter call is reflected in the next total and no extra state has to be kept in step. Adding at most four BigDecimal values is cheap enough that there is no reason to do otherwise. No rounding happens either: BigDecimal addition keeps the larger scale of its operands, so 120.5 plus 98.25 gives 218.75.

GasAndElectricMapper, IGasAndElectricService and its implementation only use the entity as their type argument, so they go on compiling unchanged. The existing getters and setters keep their signatures and behaviour, and the additions are purely extra methods and one constant. A name clash with BaseEntity is unlikely, but the compiler settles that quickly.

Three comments stop being true and have to change along with the code. The header can no longer say that every method touches one field, the electric comment can no longer say that nothing totals the readings, and the remark about what a further unit needs has to mention the lookup, the total and the constant as well. That last one is the most useful to a later maintainer, since a forgotten unit in a sum fails silently.

A test should pin down the mixed case with its exact sum, the null result for an entry without readings, and 0 for an entry whose only reading is 0. It should also set eight different values and check every unit number against its own accessor for gas and for electric, because a copied case that returns the wrong field is the likeliest slip here. Finally, 0 and UNIT_COUNT + 1 should both be refused by each lookup.

@@ -2,8 +2,9 @@
  * Maps one row of the production gas and electric table to a Java object for MyBatis-Plus, binding
  * each field to a column by its @TableField name. Gas and electric use are held per unit as
  * nullable BigDecimal values, four of each, next to the bill code, organisation and bill state.
- * Every method only reads or replaces one field, so there is no shared state and no required call
- * order.
+ * Each getter or setter touches one field; the lookups by unit number and the totals are worked
+ * out from those fields on every call and map to no column. There is no shared state and no
+ * required call order.
  */
 package com.lorlalio.business.cost.bean;
 
@@ -21,6 +22,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of units with a gas and an electric reading; unit numbers run from 1 to this value.
+     */
+    public static final int UNIT_COUNT = 4;
+    /**
      * 编码
      */
     @TableField(value = "bill_code")
@@ -93,7 +98,8 @@
 
     /**
      * The unit count is fixed at four for gas and four for electric, so another unit would need
-     * its own field, column mapping and accessor pair.
+     * its own field, column mapping and accessor pair, a case in the lookup by unit number, a
+     * place in the total and a higher UNIT_COUNT.
      */
     public BigDecimal getUnit1GasUse() {
         return unit1GasUse;
@@ -132,8 +138,36 @@
 
 
     /**
+     * Gas use of one unit by its number, from 1 to UNIT_COUNT. Null means the unit has no reading;
+     * a number outside the range is refused, so the two cases cannot be confused.
+     */
+    public BigDecimal gasUseOf(int unitNo) {
+        switch (unitNo) {
+            case 1:
+                return unit1GasUse;
+            case 2:
+                return unit2GasUse;
+            case 3:
+                return unit3GasUse;
+            case 4:
+                return unit4GasUse;
+            default:
+                throw unknownUnit(unitNo);
+        }
+    }
+
+    /**
+     * Sum of the gas readings that are present, null when no unit has one. Missing readings are
+     * left out, so the total may be partial. Not named as a getter, to stay out of bean properties.
+     */
+    public BigDecimal totalGasUse() {
+        return sumRecorded(unit1GasUse, unit2GasUse, unit3GasUse, unit4GasUse);
+    }
+
+
+    /**
      * Electric readings mirror the gas ones column for column; each is nullable and nothing here
-     * totals them or checks them against gas use.
+     * checks them against gas use.
      */
     public BigDecimal getUnit1ElectricUse() {
         return unit1ElectricUse;
@@ -172,6 +206,32 @@
 
 
     /**
+     * Electric use of one unit by its number, with the same rules as gasUseOf.
+     */
+    public BigDecimal electricUseOf(int unitNo) {
+        switch (unitNo) {
+            case 1:
+                return unit1ElectricUse;
+            case 2:
+                return unit2ElectricUse;
+            case 3:
+                return unit3ElectricUse;
+            case 4:
+                return unit4ElectricUse;
+            default:
+                throw unknownUnit(unitNo);
+        }
+    }
+
+    /**
+     * Sum of the electric readings that are present, with the same rules as totalGasUse.
+     */
+    public BigDecimal totalElectricUse() {
+        return sumRecorded(unit1ElectricUse, unit2ElectricUse, unit3ElectricUse, unit4ElectricUse);
+    }
+
+
+    /**
      * Organisation id and name are stored separately with no link between them here.
      */
     public Long getOrgId() {
@@ -203,4 +263,24 @@
         this.billState = billState;
     }
 
+
+    /**
+     * Adds the readings that are not null. The sum starts as null rather than 0, so that an entry
+     * without readings differs from one whose readings are all 0.
+     */
+    private static BigDecimal sumRecorded(BigDecimal... readings) {
+        BigDecimal sum = null;
+        for (BigDecimal reading : readings) {
+            if (reading != null) {
+                sum = sum == null ? reading : sum.add(reading);
+            }
+        }
+        return sum;
+    }
+
+    private static IllegalArgumentException unknownUnit(int unitNo) {
+        return new IllegalArgumentException(
+                "unitNo must be between 1 and " + UNIT_COUNT + ", but was " + unitNo);
+    }
+
 }
